RoadEventActor spells out the same starting placement twice, once for mode 0 and once for mode 1, although only the global X differs. The starting depth and coordinate conversion should be defined once so the two entrances cannot drift apart. Where the actor starts must not change.

Both mode branches in onActorStart build a Vector2 from a global X and 0f, set worldZ from the second coordinate of node 24's point, and set screenX from the first coordinate of container.globalToLocal. The only real input to that sequence is the global X: the stage width for mode 0 and 0f for mode 1. Anyone who picks another depth node or changes the conversion has to do it in both branches, and missing one would put the two entrances on different depths.

I move that sequence into a private function, placeAtGlobalX, which takes the global X. I considered merging the branches completely, but they also differ in the node that supplies startX, the sign of the 100 offset, the clamp and the facing direction. A shared version would need a parameter or condition for each of these and would be harder to read than two short branches. startX therefore stays in each branch, because node 0 and node 1 are different limits.

Order matters in one respect: worldZ is assigned before screenX today, and the screenX setter probably depends on the actor's depth, so the function keeps that order. I also keep the startX lookup ahead of the placement. In mode 0 the stage width is now read after node 0's point instead of before it, which should be harmless as both are probably plain reads. globalToLocal receives the same vector as both arguments, and this stays safe because each call creates its own Vector2.

With a stage width of 800, mode 0 converts Vector2(800f, 0f) today, and it converts the same vector through placeAtGlobalX(800f) afterwards. Mode 1 converts Vector2(0f, 0f) in both cases. Callers still construct the class with a spine actor and a mode, so nothing changes for them. A test should start one actor in each mode and check that worldZ equals node 24's second coordinate, and that worldX is unchanged after the offset and clamp.

@@ -35,15 +35,23 @@
         return (it.first as Int == 1012 && it.second as Int == 1)
     }
 
+    /**
+     * Puts the actor on node 24's Z, then at the given global X converted to container
+     * coordinates.
+     */
+    private fun placeAtGlobalX(globalX: Float) {
+        val startGlobal = Vector2(globalX, 0f)
+        actor.worldZ = routeGraph.getNode(24).getPoint().toArray()[1]
+        actor.screenX = container.globalToLocal(startGlobal, startGlobal).toArray()[0]
+    }
+
     override fun onActorStart() {
         when (mode) {
             0 -> {
+                val startX = routeGraph.getNode(0).getPoint().toArray()[0]
                 // The stage width, taken as a global X and converted to container coordinates,
                 // puts mode 0 at the stage's right edge.
-                val startGlobal = Vector2(landscape.getRenderer().stage.getWidth().toFloat(), 0f)
-                val startX = routeGraph.getNode(0).getPoint().toArray()[0]
-                this.actor.worldZ = routeGraph.getNode(24).getPoint().toArray()[1]
-                this.actor.screenX = container.globalToLocal(startGlobal, startGlobal).toArray()[0]
+                placeAtGlobalX(landscape.getRenderer().stage.getWidth().toFloat())
                 // The actor is moved 100 further, then clamped so world X is never below node 0's
                 // X.
                 actor.worldX += 100f
@@ -56,10 +64,8 @@
             1 -> {
                 // Global X 0 puts mode 1 at the left edge; the offset and clamp mirror mode 0,
                 // keeping world X at most node 1's X.
-                val startGlobal = Vector2(0f, 0f)
                 val startX = routeGraph.getNode(1).getPoint().toArray()[0]
-                this.actor.worldZ = routeGraph.getNode(24).getPoint().toArray()[1]
-                this.actor.screenX = container.globalToLocal(startGlobal, startGlobal).toArray()[0]
+                placeAtGlobalX(0f)
                 actor.worldX -= 100f
                 actor.worldX = min(actor.worldX, startX)
                 setFacingDirection(2)
